The CICS compiler option on a CBL/PROCESS statement is only recognised when it is the very first option. A statement such as CBL LIB, CICS('NOLINKAGE') leaves the CICS sub-parser settings untouched, so the program is handled as if CICS had never been requested and the NOLINKAGE choice is lost. CICS should be honoured wherever it stands in the list, together with the string that directly follows it. If CICS appears more than once on a statement, a later LINKAGE or NOLINKAGE should win over an earlier one. Statements that start with a single CICS option must keep working as they do.

The method process takes its only look for the keyword through optionsList.getLeftIToken(), which is the leftmost token of the whole list. If that token is of kind 1 or 251 and reads CICS, ignoring case, it stores CICS.CICS as true and goes on to look for a string. If it is anything else, the method falls through to the closing trace. Nothing examines the other elements for the keyword, so whether CICS is recognised depends purely on where the programmer wrote it.

The search for the string is tied to position in the same way. It asks for optionsList.size() > 1 and then reads getElementAt(1), which is the right place only while CICS sits at element zero. Finding the keyword further along would therefore not be enough: the lookup of its string has to move with it, or CICS in third place would be paired with whatever option happens to stand second.

Take CBL LIB, CICS('NOLINKAGE'). The existing code already treats the keyword and its string as neighbouring elements, so I expect three elements here: LIB, CICS and the literal. Today the leftmost token is LIB, the comparison with CICS fails, and neither CICS.CICS nor CICS.LINKAGE is stored by this call. If nothing stored them earlier, the closing trace reports the fallback "defaulted TRUE", the opposite of what the source asks for. With a scan, index 0 does not match, index 1 does, CICS.CICS becomes true, and the literal is read from index 2, so NOLINKAGE reaches the existing word handling.

For CBL CICS('LINKAGE') the outcome should not move. The keyword is at index 0 and the string at index 1, which are the positions used today. The one difference is that I take the token from the element rather than from the list. The left token of a list is probably the left token of its first element, so both routes give the same token, but a test on the plain leading form should confirm it.

I choose a loop over the elements with the keyword test moved into a small private helper, isCicsOption. The helper keeps the two token kinds and the case-insensitive comparison exactly as they are, so what counts as the CICS keyword does not widen. Folding the kind check and the name check into one condition also leaves the depth of the nested blocks unchanged, so the string handling inside can stay as it stands. An alternative is to search the text of the whole list for CICS, but that would also match the word inside a string literal or as part of a longer name, which the token test avoids.

I test the token and do not require the keyword element to be an Option. The present code makes that class check only for the element that holds the string, and says nothing about the class of the element that holds the keyword. Demanding Option there could silently reject a form that works today. The helper does return false for a null element, in keeping with the null check already made on the string's element.

The loop does not stop at the first match. The class comment already states that a later LINKAGE or NOLINKAGE overrides an earlier one within a string, and carrying on gives repeated CICS options the same rule. CBL CICS('LINKAGE'), CICS('NOLINKAGE') takes only the first string today, because just element 1 is read; afterwards both are applied in order and NOLINKAGE stands. That is a visible difference for such statements, and it is the consistent one. A bare CICS after CICS('NOLINKAGE') has no string of its own, so it only stores CICS.CICS again and leaves the linkage choice alone.

The bounds need care. The string lookup becomes i + 1 < optionsList.size(), which for i equal to 0 is the same condition as size() > 1. When CICS is the last element, as in CBL LIB, CICS, there is no element after it and only CICS.CICS is stored. When the next element is an ordinary option rather than a string, the existing Option and literal checks should still skip it. A null list never enters the loop and still only produces the two traces.

The signature of process stays the same, which matters because the symbol table visitor calls it with a statement's options list. The class comment and the comment about the second element become false, so both need to describe the scan. Tests should pin down CICS first, in the middle and last, a string belonging to a later CICS, CICS followed by a non-string option, two CICS options with conflicting linkage words, and a list without CICS, which must store nothing.

@@ -1,8 +1,9 @@
 /*
- * Reads the first option of a parsed CBL/PROCESS option list and, when it is CICS, records CICS
- * sub-parser settings on the parser. A string literal following CICS has matching outer quotes
- * removed and is split on commas and whitespace. Each word is checked in order, so a later LINKAGE
- * or NOLINKAGE overrides an earlier one. isAbbreviation supplies the prefix test.
+ * Scans every option of a parsed CBL/PROCESS option list and, for each CICS option found, records
+ * CICS sub-parser settings on the parser. A string literal directly following CICS has matching
+ * outer quotes removed and is split on commas and whitespace. Each word is checked in order, so a
+ * later LINKAGE or NOLINKAGE overrides an earlier one, also when CICS itself is repeated.
+ * isAbbreviation supplies the prefix test.
  */
 package com.ibm.systemz.cobol.editor.core.parser;
 
@@ -18,24 +19,23 @@
 public class CompilerOptions {
 	
 	/**
-	 * A null list only produces the entry and exit traces, with no settings stored.
+	 * Honors the CICS option at any position in the list, together with the string literal that
+	 * directly follows it. Other options are skipped. A null list only produces the entry and
+	 * exit traces, with no settings stored.
 	 */
 	public static void process(CobolParser environment, OptionList optionsList) {
 		Trace.trace(CompilerOptions.class,"com.ibm.systemz.cobol.editor.core",1,"ENTER: Processing CBL/PROCESS statement from grammar AST: " + optionsList);
 		if ( optionsList != null ) {
-			IToken compilerOptTk = optionsList.getLeftIToken();
-			if ( 	compilerOptTk.getKind() == 1 ||
-					compilerOptTk.getKind() == 251 ) {
-				String compilerOpt = compilerOptTk.toString();
-				if ( compilerOpt.equalsIgnoreCase("CICS") ) { 
+			for ( int i = 0; i < optionsList.size(); i++ ) {
+				if ( isCicsOption(optionsList, i) ) {
 					Trace.trace(CompilerOptions.class,"com.ibm.systemz.cobol.editor.core",3,"Found CICS compiler option");
 					environment.putSubParserOpt("COBOL.PARSE", "CICS.CICS", true);
-					// The CICS string must be the second element, an Option holding a string
-					// literal; without it only CICS.CICS is set.
-					if ( optionsList.size() > 1 ) {
-						if ( optionsList.getElementAt(1) != null ) {
-							if ( optionsList.getElementAt(1) instanceof Option ) {
-								IStringLiteral cicsOptionsSL = ((Option) optionsList.getElementAt(1)).getStringLiteral();
+					// The CICS string must be the element right after CICS, an Option holding a
+					// string literal; without it only CICS.CICS is set.
+					if ( i + 1 < optionsList.size() ) {
+						if ( optionsList.getElementAt(i + 1) != null ) {
+							if ( optionsList.getElementAt(i + 1) instanceof Option ) {
+								IStringLiteral cicsOptionsSL = ((Option) optionsList.getElementAt(i + 1)).getStringLiteral();
 								if(cicsOptionsSL != null){
 									String cicsOptions =cicsOptionsSL.toString();
 									Trace.trace(CompilerOptions.class,"com.ibm.systemz.cobol.editor.core",3,"CICS option string is : "+cicsOptions);
@@ -64,11 +64,26 @@
 						}  //end if
 					} //end if
 				}//if CICS 
-			} 
+			}//for each option
 		}//if PROCESS 
 		Trace.trace(CompilerOptions.class,"com.ibm.systemz.cobol.editor.core",1,"CICS LINKAGE setting is: " + environment.getSubParserOpt("COBOL.PARSE", "CICS.LINKAGE", "defaulted TRUE"));
 	}
  
+	// Returns true if the element at the given position starts with the CICS keyword,
+	// in any case. A string literal that merely contains the word does not count.
+	private static boolean isCicsOption(OptionList optionsList, int index)
+	{
+		if ( optionsList.getElementAt(index) == null ) {
+			return false;
+		}
+		IToken compilerOptTk = optionsList.getElementAt(index).getLeftIToken();
+		if ( 	compilerOptTk.getKind() == 1 ||
+				compilerOptTk.getKind() == 251 ) {
+			return compilerOptTk.toString().equalsIgnoreCase("CICS");
+		}
+		return false;
+	}
+
 	// Returns true if possibleAbbrev is a case-insensitive prefix of fullString
 	// with at least minimumSize characters.
 	public static boolean isAbbreviation(String fullString, String possibleAbbrev, int minimumSize)
